The feedback screen keeps quiet when things fail. If submitting the comment fails, the progress dialog just closes. If an image upload fails, or the reply carries no image URL, the picture never appears and nothing explains why. A picked image that has no usable path crashes the callback and takes the rest of the selection with it.

Users should be told when a submission fails. They should also be told how many pictures could not be uploaded, in one message once all running uploads have ended rather than one per picture. A picture without a path should count as failed while the others still upload.

Both request observers treat onError as a matter for the log only. In insertJpcsFeedback, onError prints the stack trace and calls cancelProgressDialog. In uploadFile, it does the same and also lowers pendingAdds for an append. In either case the user sees a dialog disappear, which is also what happens when a request completes normally. After a failed submission the user may assume that the feedback has arrived, and after a failed upload a picture is simply absent.

Two quieter failures sit in the upload path. When the reply parses but its url is null, the block guarded by path!=null is skipped, and the stream then completes as if all were well. The other is in the gallery callback, where the result of FileUtils.getFileByPath goes into a val declared as File. That library call returns null for a blank path, and Kotlin then throws a NullPointerException inside onResult, in the middle of the loop. Files earlier in the selection have already started uploading, while later ones never start.

For the submission, one toast in onError is enough. I use "提交失败，请稍后重试！", because onError receives any Throwable, so a text that blames the network could be wrong. Nothing in onError finishes the activity, so the user can press submit again. The toast comes after cancelProgressDialog, so the dialog is already gone when the message appears.

For uploads, the obvious step is a toast in each onError, but a selection is uploaded file by file, so a dropped connection would queue a row of identical toasts. I prefer to count failures and report them together when nothing is running any more. pendingAdds cannot serve as the signal for that moment, because it only moves when position is -1 and therefore ignores replacements. I add runningUploads for every upload and failedUploads for the losses, and leave the pendingAdds arithmetic alone. A small function, reportFailedUploads, shows the total and resets it, and it does nothing while runningUploads is above zero or failedUploads is zero.

Suppose the user picks five pictures and two requests end in an IOException. Today two stack traces are printed and the three good URLs reach the list, with no word about the other two. With the new lines runningUploads goes from 5 down to 0 and failedUploads reaches 2. When the last stream ends, the user reads "2张图片上传失败，请重新选择！" once, whatever order the results arrive in.

Now suppose three pictures are picked and the second has a blank path. Today the first upload starts, the exception is thrown and the third upload is never attempted. With the nullable val, the second picture raises failedUploads to 1 and the loop continues, so two uploads start. The call after the loop finds runningUploads at 2 and stays silent, and the last stream to end reports one failed picture. That call after the loop matters when every picked file lacks a path, because then no stream exists to trigger the report.

The counters need no locking, since the upload observer runs on the main thread through observeOn and the gallery callback probably arrives there too. A reply with a null url raises failedUploads in onNext, and onCompleted then lowers runningUploads and reports, so it is counted once. If onNext throws, for example on malformed JSON, RxJava routes the exception to onError, which also counts it once. A reply that the server rejects is different: parsingReturnData probably shows the server's own reason and skips the block. I leave that case out of the count so that the summary does not cover the reason, but the behaviour of parsingReturnData still has to be checked.

The activity is started with a plain Intent and a test already opens it by class, and neither is affected, because the new members are private. A test should pin the submission failure text, a mixed batch giving exactly one message with the right count, a failed replacement, a null url, and a selection with one blank path whose other files still upload. It should also confirm that a second batch starts counting from zero, and that a fully successful batch shows no failure message.

@@ -52,6 +52,12 @@
     /** Appending uploads that have started but not yet finished. */
     private var pendingAdds = 0
 
+    /** All uploads still in flight, appending and replacing alike. */
+    private var runningUploads = 0
+
+    /** Images that could not be uploaded and have not been reported to the user yet. */
+    private var failedUploads = 0
+
     /**
      * Wires the back button, title, character counter, image grid and submit button; the list must
      * be seeded before the adapter is attached.
@@ -132,6 +138,8 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
+                    // The screen stays open, so the user can submit again.
+                    toastShort("提交失败，请稍后重试！")
                 }
                 override fun onNext(data: ResponseBody) {
                     data.string().parsingReturnData {
@@ -166,17 +174,35 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null) {
                         for (localMedia in result) {
-                            val file: File =
+                            val file: File? =
                                 FileUtils.getFileByPath(if (localMedia.isCut) localMedia.cutPath else localMedia.realPath)
+                            // A blank path gives no file; the image counts as failed and the rest
+                            // of the selection still goes up.
+                            if (file == null) {
+                                failedUploads++
+                                continue
+                            }
                             val mimeType = localMedia.mimeType
                             // Each selected file is uploaded on its own, so results arrive and are
                             // merged in any order.
                             uploadFile(file,position,mimeType)
                         }
+                        // Needed when no upload was started at all.
+                        reportFailedUploads()
                     }
                 }
                 override fun onCancel() { }
             })
+    }
+
+    /**
+     * Shows one message with the number of failed images once no upload is running, then starts
+     * counting from zero again.
+     */
+    private fun reportFailedUploads(){
+        if (runningUploads > 0 || failedUploads == 0) return
+        toastShort("${failedUploads}张图片上传失败，请重新选择！")
+        failedUploads = 0
     }
 
     /**
@@ -191,6 +217,7 @@
         // Appends are counted until onCompleted or onError ends the stream, so a second gallery
         // open cannot overshoot nine.
         if (position==-1) pendingAdds++
+        runningUploads++
         mCompositeSubscription!!.add(
             retrofitService!!.uploadFile(part)
                 .subscribeOn(Schedulers.io())
@@ -198,12 +225,17 @@
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
                         if (position==-1) pendingAdds--
+                        runningUploads--
                         cancelProgressDialog()
+                        reportFailedUploads()
                     }
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         if (position==-1) pendingAdds--
+                        runningUploads--
+                        failedUploads++
                         cancelProgressDialog()
+                        reportFailedUploads()
                     }
                     override fun onNext(data: ResponseBody) {
                         val str = data.string()
@@ -240,6 +272,9 @@
                                 // A full refresh is used because the compaction can move every
                                 // index.
                                 binding.recyclerViewPic.adapter?.notifyDataSetChanged()
+                            }else{
+                                // Without a URL there is no image to show; onCompleted reports it.
+                                failedUploads++
                             }
                         }
                     }
